When the device clock is set to a year before 2015, the good-projects screen works out a negative year span, leaving it no years to offer, and it probably crashes while opening. It should open normally and tell the user the device date looks wrong.

initView takes the year from Calendar.getInstance() and computes mSpace as mNowYear - 2015, with nothing guarding against a clock that is behind. A device that has lost its date can easily report 1970 or 2014. mSpace then goes negative and still passes the mSpace < 4 test, so it is handled as a short but valid span. Its own field comment says it decides how many entries each list gets, and a negative count has no sensible meaning there. The year lists probably end up empty, and whatever selects their first entry then probably fails with an IndexOutOfBoundsException, which says nothing about the real cause.

I want to handle this once, right where the span is computed, rather than guard each later use of the lists. An empty year picker would avoid a crash but leave the user with a useless panel and no explanation. Falling back to 2015 gives the smallest valid state, and a Toast naming the year the device reports tells the user what to fix. The fallback has to set both mNowYear and mSpace, because resetting only the span would still leave the wrong year to be displayed.

With a clock in 2014, the present lines give mNowYear 2014 and mSpace -1. The new ones show the message with 2014 in it, then continue with 2015 and 0. With a clock in 2024, mSpace is 9 both before and after, and no message appears. The boundary is 2015 itself: the span is 0, which is valid, so the check must be strictly below zero and stay silent there.

The message needs a context, and I take it from mMonthList, a bound view on this same screen. mNowYear no longer always equals the device year, so the field deserves a comment saying so. A test should pin down 2014, 2015 and a later year, checking the resulting year, the span and whether the message is shown. The clock is read directly, so such a test has to control the device date. The message will reappear each time initView runs while the date is still wrong, which seems fair to me.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,6 +68,10 @@
 
     private Calendar mCalendar;
 
+    /**
+     * Year the screen treats as the current one: the device year, or 2015 when the device clock is
+     * set to an earlier year.
+     */
     private int mNowYear;
 
     /**
@@ -108,6 +113,15 @@
         mCalendar = Calendar.getInstance();
         mNowYear = mCalendar.get(Calendar.YEAR);
         mSpace = mNowYear - 2015;
+        // A device clock set before 2015 would leave both year lists without entries, so the user
+        // is told about the wrong date and the screen falls back to 2015.
+        if (mSpace < 0) {
+            Toast.makeText(mMonthList.getContext(),
+                    "设备日期为" + mNowYear + "年，早于2015年，请检查系统时间",
+                    Toast.LENGTH_LONG).show();
+            mNowYear = 2015;
+            mSpace = 0;
+        }
 
         //判断时间间隔，如果不少于4年则只显示最近的5年
         if (mSpace < 4) {
